The SMS pump list reply only offers its parsed data as a list of manufacturers, each holding its own models. Screens that show or search all models at once must walk that nesting themselves. Once a user picks a model, there is no direct way to learn which manufacturer it came from.

The reply should also offer every parsed model as one flat list, in manufacturer order, and the generic entry of each manufacturer on its own. It should report how many models it holds and, given one of its models, name the manufacturer that owns it.

Today the reply parses the received manufacturer list into `pumpList`. For each `ManufacturerPump` it creates one `SMSPump` and a fresh generic `SMSPumpModel` labelled with the "all types" string. It then appends the received models after the generic one and hands the combined list to `setModels`. The only public view of the result is `getPumpList`, so the data is strictly two-level: manufacturers, then their models.

That shape fits a two-step picker, manufacturer first and model second. It is awkward for anything that works with models directly. Filling one list of every model means looping over every pump and every model, and each caller would have to do that itself. The harder gap is the reverse direction. Once a code path holds only an `SMSPumpModel`, for example the one the user picked, nothing in the reply says which `SMSPump` it belongs to. The model does carry a manufacturer name through `setManufacturerName`, but a name is not the pump object with its id and firmware capabilities. Matching on the name could also pick the wrong entry if two manufacturers share a name.

The parser already has exactly this knowledge while it runs. Inside the loop it holds `smsPump`, `modelDefault` and the full `models` list for one manufacturer. So the natural fix is to record it there, next to `pumpList`, rather than rebuild it later. I add three transient fields. The first is a flat list of all models in list order. The second is the list of generic models, one per manufacturer. The third is a lookup from model to the pump it was filed under. They are transient for the same reason `pumpList` is: they are derived after parsing and must not take part in serialisation of the reply.

For the lookup I use an `IdentityHashMap` instead of a plain `HashMap`. `SMSPumpModel` probably defines its own `equals`, or may do so one day. Two distinct models could compare equal, for instance two generic entries or models with the same SMS code under different manufacturers. An identity map answers exactly the question being asked: which manufacturer was this very object added under. It does not depend on how model equality is defined elsewhere. The documentation of `getPumpForModel` states that matching is by instance, so callers do not expect to find a manufacturer for a model they built themselves.

I also considered deriving everything lazily in the getters from `pumpList`. That would need getters on `SMSPump` and `SMSPumpModel` that this class does not call today. It would also redo the work on every call. Building the structures in the same loop costs one list append and one map put per model. It also keeps them consistent with `pumpList` by construction.

`parseSMSPumps` rebuilds `pumpList` from scratch on each call so that a second call does not duplicate entries. The new structures follow the same rule. They are replaced together with `pumpList` at the start of the `SMSPumps != null` branch. When `SMSPumps` is null, the branch is skipped and all four keep their previous values, just as `pumpList` does today. The method comment says that for `pumpList` only, so I widen it to name the new structures too. Since the generic models are recreated on every call, the identity map from a second parse no longer knows the generic models from the first. That is correct: those objects are gone from `pumpList` as well. The received models are the same instances both times, because they come from `SMSPumps`, so they map to the new pump objects after a reparse.

The comment above `models.addAll` says that `SMSPumps` and `pumpList` share the received model objects. With the flat list this sharing now reaches one more place, so the comment has to name it too. Otherwise it would understate what a change to such an object affects. The class comment also gains a sentence saying that the models can be read as one list and traced back to their manufacturer.

The getters mirror `getPumpList`. `getAllModels` and `getGenericModels` return the stored lists, which are null until the reply has been parsed, exactly like `getPumpList`. `getModelCount` returns 0 when nothing has been parsed, so callers can use it without a null check. `getPumpForModel` returns null when the lookup was never built, and otherwise whatever the map holds. A model that did not come from this reply yields null, and so does a null argument, since an `IdentityHashMap` accepts null keys on lookup. `isSuccess` keeps its meaning and still depends only on `pumpList`.

For an example, take a reply with manufacturer A listing two models, a1 and a2, and manufacturer B with no models. Today `getPumpList` returns two pumps. A's models are the generic one, a1 and a2; B's model list holds only its generic entry. Nothing else is offered. Under the new code the same `pumpList` results. In addition, `getAllModels` returns four models in the order generic A, a1, a2, generic B. `getGenericModels` returns generic A and generic B, and `getModelCount` gives 4. `getPumpForModel(a2)` returns A's `SMSPump`, and `getPumpForModel` on B's generic model returns B's.

A second example is a reply where `SMSPumps` is absent. Today `pumpList` stays null and `isSuccess` is false. Under the new code that is unchanged. In addition, `getAllModels` and `getGenericModels` return null, `getModelCount` returns 0, and `getPumpForModel` returns null for any argument.

Nothing existing changes for current callers. `parse`, `getPumpList`, `isSuccess` and `toString` behave as before. The order and content of `pumpList` and of each pump's model list stay the same, because the new code only reads the local `models` and `modelDefault` after `setModels` and `pumpList.add`. The only new import is `java.util.IdentityHashMap`. The diamond form `new IdentityHashMap<>()` matches how the file already creates its `ArrayList`s.

A test should parse a small reply like the one above and check that `getAllModels` has the generic entry of each manufacturer first, followed by its received models in order. It should check that `getGenericModels` lines up index by index with `getPumpList`, and that `getModelCount` equals the flat list size. It should also check that `getPumpForModel` maps every model in the flat list back to the pump at the right position. Another case should call `parseSMSPumps` twice and confirm that the counts do not grow. A last one should check that a model instance from outside the reply yields null, even if it carries the same field values as a parsed one.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Reply listing SMS pumps. After parsing, each manufacturer becomes one SMSPump whose model list
- * starts with a generic entry.
+ * starts with a generic entry. The models of all manufacturers can also be read as one flat list
+ * and traced back to the manufacturer they were filed under.
  */
 public class GetSMSPumpListResp extends BaseErrorResp {
 
@@ -30,6 +32,21 @@
      * List of parsed pumps
      */
     private transient ArrayList<SMSPump> pumpList;
+
+    /**
+     * All parsed models of all manufacturers in list order, generic entries included
+     */
+    private transient ArrayList<SMSPumpModel> allModels;
+
+    /**
+     * Generic model of each manufacturer, in the same order as pumpList
+     */
+    private transient ArrayList<SMSPumpModel> genericModels;
+
+    /**
+     * Manufacturer of each parsed model, keyed by instance
+     */
+    private transient IdentityHashMap<SMSPumpModel, SMSPump> pumpByModel;
 
     public GetSMSPumpListResp() {
 
@@ -61,6 +78,40 @@
     }
 
     /**
+     * Returns every parsed model of every manufacturer, in the order of getPumpList(), with each
+     * manufacturer's generic entry first. Null until the reply has been parsed.
+     */
+    public ArrayList<SMSPumpModel> getAllModels() {
+        return allModels;
+    }
+
+    /**
+     * Returns the generic model of each manufacturer, in the order of getPumpList(). Null until
+     * the reply has been parsed.
+     */
+    public ArrayList<SMSPumpModel> getGenericModels() {
+        return genericModels;
+    }
+
+    /**
+     * Number of parsed models, generic entries included, or 0 if the reply has not been parsed.
+     */
+    public int getModelCount() {
+        return allModels != null ? allModels.size() : 0;
+    }
+
+    /**
+     * Returns the manufacturer that a model of this reply belongs to, or null if the model was
+     * not produced by the last parse. Models are matched by instance, not by equality.
+     */
+    public SMSPump getPumpForModel(SMSPumpModel model) {
+        if (pumpByModel == null) {
+            return null;
+        }
+        return pumpByModel.get(model);
+    }
+
+    /**
      * An empty manufacturer list counts as failure, the same as one that was never parsed.
      */
     public boolean isSuccess() {
@@ -68,12 +119,16 @@
     }
 
     /**
-     * Rebuilds pumpList from scratch on every call, so calling it twice does not duplicate
-     * entries. When SMSPumps is null, pumpList keeps its previous value.
+     * Rebuilds pumpList, the flat model list, the generic model list and the model to manufacturer
+     * lookup from scratch on every call, so calling it twice does not duplicate entries. When
+     * SMSPumps is null, all of them keep their previous values.
      */
     public void parseSMSPumps(Context context) {
         if (SMSPumps != null) {
             pumpList = new ArrayList<>();
+            allModels = new ArrayList<>();
+            genericModels = new ArrayList<>();
+            pumpByModel = new IdentityHashMap<>();
 
             for (ManufacturerPump modelWeb : SMSPumps) {
                 SMSPump smsPump = new SMSPump();
@@ -100,12 +155,18 @@
                         model.setManufacturerName(modelWeb.getManufacturer());
                         model.setModelId(model.getSMSCode());
                     }
-                    // Adds the same instances, so SMSPumps and pumpList share these model objects.
+                    // Adds the same instances, so SMSPumps, pumpList and the flat model list share
+                    // these model objects.
                     models.addAll(modelWeb.getModels());
 
                 }
                 smsPump.setModels(models);
                 pumpList.add(smsPump);
+                genericModels.add(modelDefault);
+                allModels.addAll(models);
+                for (SMSPumpModel model : models) {
+                    pumpByModel.put(model, smsPump);
+                }
             }
         }
     }
